The only way to compare part of an array-backed byte string with part of another string is to compare the first length bytes of this array, and that path throws for some bad ranges instead of answering. Callers that need to check a window in the middle, such as a field at a known offset against an expected value, must slice both sides first. Add region matching like String.regionMatches. It should compare any window of this string with any window of another byte string or a plain byte array. A range that does not fit should give false rather than an exception.

Today the class offers one ranged comparison, equalsRange. As its own comment says, it compares the first length bytes of this array with bytes [offset, offset + length) of the other string. The start on this side is fixed at index 0. There is no way to say "bytes 2 to 5 of me against bytes 1 to 4 of you" without first cutting this string down with slice or substring and then comparing the pieces. For a class whose job is to answer comparisons directly from its array, that is a gap. The caller pays for extra objects and loses the direct array-to-array path for no reason.

What I want is the familiar regionMatches shape: a start offset in this string, the other operand, a start offset in the other, and a length. It should answer false for any range that does not fit, as String.regionMatches does. The caller is asking a yes-or-no question about a window, and "that window does not exist" is a fair no. Throwing would force every caller to bounds-check before asking, which is most of the work. I add two overloads. One takes a ByteString, to match the rest of the comparison API. The other takes a raw byte array, for the common case of checking against a constant or a buffer the caller already holds.

I could stretch equalsRange with an extra parameter instead. But its signature is an override and other code relies on it. It also has its own mix of outcomes: a warning and false in one case, an exception in another. Changing those is not what this task is about. A separate method with one clear rule for bad ranges keeps equalsRange exactly as it is.

Bounds are checked by a small private static helper, rangeFits(offset, length, size). It requires offset >= 0, length >= 0 and offset <= size - length. Writing the last test as a subtraction matters. With size and length both non-negative, size - length cannot overflow. offset + length <= size could overflow for offsets near Integer.MAX_VALUE and wrongly pass. Both overloads run the helper on both sides before touching any array. A null array or null string still fails with a NullPointerException when its length or size is read, which matches how the class treats nulls elsewhere.

The byte-array overload then calls ByteString.rangesEqual(bytes, thisOffset, other, otherOffset, length). That is the same helper equalsRange already uses, with the same argument order, except that the start on this side is now the caller's offset instead of 0.

The ByteString overload returns true straight away for a zero length over valid offsets, so no slicing happens for an empty window. It then dispatches on the other operand's type. BoundedByteString extends ArrayByteString, so the bounded test has to come first. Otherwise a bounded string would fall into the plain-array branch and be read from index 0 of its shared array instead of from its own start. For a bounded string I add otherOffset to its bytesOffset and compare against its bytes, as equalsRange's bounded branch does. A plain array-backed string forwards to the byte-array overload. Any other kind of string falls back to comparing byteString.slice(otherOffset, otherOffset + length) with slice(thisOffset, thisOffset + length). The bounds were checked first, so those slice calls cannot throw. This fallback mirrors the one equalsRange uses for unknown string kinds.

Take this as an 8-byte string holding 1 to 8 and other as the array {9, 3, 4, 5}. Today equalsRange with offset 1 and length 3, against a string over that array, compares this string's {1, 2, 3} with the other's {3, 4, 5} and gives false. There is no call that starts this side at index 2. Under the new lines, regionMatches(2, other, 1, 3) compares {3, 4, 5} with {3, 4, 5} and returns true. regionMatches(6, other, 0, 3) fails the helper, because 6 > 8 - 3 = 5, and returns false with no exception. So does any call with a negative offset or a negative length.

Like the other comparison methods, both new methods are final and read this string's bytes from index 0 through bytes.length, which keeps them consistent with equalsRange and substring. The class header comment and the equalsRange javadoc each gain a sentence pointing at the new matching. A reader who lands on equalsRange looking for an offset on this side is then sent to the right place. Nothing existing changes behaviour: equalsRange, contentEquals, slicing and the messages all stay as they are.

A test should pin down several cases. A middle window matches against an array-backed string, a bounded string with a non-zero bytesOffset, and a raw array. A mismatch in the last byte of the window gives false. Zero length at offset equal to size gives true, and zero length at size + 1 gives false. Negative offsets on either side and a negative length give false. Offsets near Integer.MAX_VALUE give false instead of wrapping around. And a bounded argument is read from its own start, not from index 0 of its backing array.

@@ -4,7 +4,9 @@
  * the other string is also array-backed or is a bounded window onto an array. Otherwise they fall
  * back to the other string's own logic or to comparing slices. Slices and substrings return a
  * BoundedByteString built from this array, the start offset and the length, or the shared empty
- * string when the range is empty.
+ * string when the range is empty. Region matching compares a window of this array at any offset
+ * with a window of another byte string or plain array, and answers false instead of throwing when
+ * either window does not fit.
  */
 package unnamed;
 
@@ -49,8 +51,21 @@
     }
 
     /**
+     * Compares length bytes of this array starting at thisOffset with length bytes of other
+     * starting at otherOffset. Returns false, rather than throwing, when an offset or the length
+     * is negative or when either range runs past the end of its array.
+     */
+    public final boolean regionMatches(int thisOffset, byte[] other, int otherOffset, int length) {
+        if (!rangeFits(thisOffset, length, bytes.length) || !rangeFits(otherOffset, length, other.length)) {
+            return false;
+        }
+        return ByteString.rangesEqual(bytes, thisOffset, other, otherOffset, length);
+    }
+
+    /**
      * Compares the first length bytes of this array with bytes [offset, offset + length) of the
-     * other string.
+     * other string. To start somewhere other than index 0 of this array, or to get false instead of
+     * an exception for a range that does not fit, use regionMatches.
      */
     @Override
     public final boolean equalsRange(ByteString byteString, int offset, int length) {
@@ -86,6 +101,31 @@
         }
         String message = new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(bytes.length).length()).append("Length too large: ").append(length).append(bytes.length).toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Compares length bytes of this array starting at thisOffset with length bytes of the other
+     * string starting at otherOffset. Returns false, rather than throwing, when an offset or the
+     * length is negative or when either range runs past the end of its string. A zero length over
+     * valid offsets matches.
+     */
+    public final boolean regionMatches(int thisOffset, ByteString byteString, int otherOffset, int length) {
+        if (!rangeFits(thisOffset, length, bytes.length) || !rangeFits(otherOffset, length, byteString.size())) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        // BoundedByteString extends this class, so it is tested first: its bytes start at its own
+        // bytesOffset inside the shared array, not at index 0.
+        if (byteString instanceof BoundedByteString) {
+            BoundedByteString boundedByteString = (BoundedByteString) byteString;
+            return ByteString.rangesEqual(bytes, thisOffset, boundedByteString.bytes, boundedByteString.bytesOffset + otherOffset, length);
+        } else if (byteString instanceof ArrayByteString) {
+            return regionMatches(thisOffset, ((ArrayByteString) byteString).bytes, otherOffset, length);
+        } else {
+            return byteString.slice(otherOffset, otherOffset + length).equals(slice(thisOffset, thisOffset + length));
+        }
     }
 
     @Override
@@ -132,4 +172,12 @@
     public final void writeTo(ByteOutput byteOutput) throws IOException {
         byteOutput.write(0, this.bytes, this.bytes.length);
     }
+
+    /**
+     * Whether [offset, offset + length) lies inside [0, size). The end test is written as a
+     * subtraction so that large offsets cannot overflow into a passing check.
+     */
+    private static boolean rangeFits(int offset, int length, int size) {
+        return offset >= 0 && length >= 0 && offset <= size - length;
+    }
 }
